Picture loading has two failure paths that never reach the listener. A picture too big to decode throws an out-of-memory error, which the current catch does not cover, so the pool thread dies and the app probably crashes. A pool that refuses new work throws straight into the caller. Both should count as a failed load, reported on the main thread like any other failure.

The listener form of loadingImg runs a Runnable on DataRequestUtil.EXECUTOR. It fetches the bytes, decodes them with BitmapFactory.decodeByteArray, and posts either onResourceReady or onLoadFailed to the main looper. The try block catches only Exception. Decoding is the step most likely to run out of memory, and OutOfMemoryError is an Error, not an Exception, so it skips the catch. It escapes run, the posting code never runs, and the listener is never told anything. In a thread pool an uncaught Error probably ends the worker and goes to the default uncaught handler, which on Android kills the process. So one oversized picture in a grid adapter can crash the app instead of just leaving the default image in place.

The second gap is the execute call. If the executor has been shut down or its queue is bounded and full, execute throws RejectedExecutionException on the calling thread. The listener hears nothing, and the exception goes up through loadingImg into whatever called it, probably an adapter's bind or a notification builder, neither of which expects it.

I will add a second catch for OutOfMemoryError next to the Exception one, rather than widening it to Throwable. Other Errors really are programming faults and should still surface, while running out of memory while decoding is an expected outcome for a bad or huge picture. For the executor, I will build the Runnable first, call execute inside a try, and on RejectedExecutionException report failure through the same main-thread post. To avoid writing the posting block twice, I will move it into a small private helper that takes the handler, the listener and a possibly null bitmap. A null bitmap still means onLoadFailed, exactly as now. The rejected path still posts instead of calling the listener directly, so callers keep getting every callback on the main thread, after loadingImg has returned. That keeps the callback order the same as for a load that runs normally.

Take a URL whose bytes decode to an 8000 by 8000 picture. That is 64 million pixels at four bytes each, about 256 MB, which on most devices throws OutOfMemoryError. Today that error escapes run, and the ImageView form's listener is never called. With the change, bitmap stays null, onLoadFailed is posted, and the view keeps its defaultRes. For a rejected task, today loadingImg throws RejectedExecutionException to the caller. With the change it returns normally and onLoadFailed arrives on the main thread. The ImageView form, the listener interface and the signatures all stay as they are, so the existing callers compile unchanged and see a difference only in these two failure cases. The doc comment promising either the Bitmap or a failure notice becomes true in both.

A test should give the executor a task that is rejected and check that onLoadFailed runs once on the main looper and that nothing is thrown. It should also stub the fetch so the decode throws OutOfMemoryError and check the same callback. The new import for RejectedExecutionException is the only other change.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Loads pictures from their URL on a background thread.
@@ -56,7 +58,7 @@
      */
     public static void loadingImg(Context context, final String url, final LoadingImageListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
-        DataRequestUtil.EXECUTOR.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
@@ -67,18 +69,32 @@
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 } catch (Exception e) {
                     bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    // A picture too large to decode must not kill the pool thread; the listener
+                    // is told the load failed as for any other bad picture.
+                    bitmap = null;
                 }
-                final Bitmap result = bitmap;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            listener.onResourceReady(result);
-                        } else {
-                            listener.onLoadFailed();
-                        }
-                    }
-                });
+                postResult(main, listener, bitmap);
+            }
+        };
+        try {
+            DataRequestUtil.EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A pool that is shut down or full takes no more work; the listener still hears back,
+            // on the main thread like any other failure, and the caller sees no exception.
+            postResult(main, listener, null);
+        }
+    }
+
+    private static void postResult(Handler main, final LoadingImageListener listener, final Bitmap result) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    listener.onResourceReady(result);
+                } else {
+                    listener.onLoadFailed();
+                }
             }
         });
     }
